In an outgoing message with attachments, any reported change to the message redraws its whole attachment list. When one of several pictures finishes uploading, or something unrelated to the pictures changes, every row is thrown away and bound again, and the list jumps back to its start.

When the message already on screen changes, only the attachments that really differ should be redrawn, without animation, and the list should keep its place. A different message, a full bind, a changed text or a changed number of attachments should still redraw everything from the top.

At present bindData has a single answer to every kind of change. If callback is null or anyChanged() is true, it calls renderAttachments, which gives imageContainer a new LinearLayoutManager, sets the adapter on it again, refills items and ends in notifyDataSetChanged. Each of those steps except the refill is enough to discard what the inner list is showing. A new layout manager also forgets the scroll offset, and setting the adapter again drops the existing row views. So swapping the final notify call for a finer one would gain nothing while the container is still being set up on every render.

That makes the container setup the first thing to move. The holder owns one AttachmentAdapter for its whole life, so attaching it and the layout manager once, in an init block placed after the adapter property, is enough. The order matters, because Kotlin runs property initialisers and init blocks from top to bottom. MessageAdapter builds the holder with only parentView, so the constructor keeps its shape and that call compiles as it does today.

Next I need to know whether a change concerns the message already shown or another one arriving in a recycled holder. A null callback is a clear full bind, but I don't want to rely on that alone: a list adapter can probably also pass a diff with everything marked as changed when it rebinds a holder. Remembering the id of the last rendered message settles it. If the id differs, or callback is null, renderAttachments runs in full. It now has to scroll to position 0 itself, because the fresh layout manager used to give that for free and a recycled holder would otherwise open at the previous message's offset.

For the same message I compare the new attachments with adapter.items by index and call notifyItemChanged only where they are unequal. Attachment is a data class in the Stream models, so equality should cover the URLs, the local file and the upload state, which is broader than comparing one display path. The adapter receives only items and message from this holder, so if neither differs there is nothing new for it to draw. That is why the anyChanged() condition can stay as it is: an irrelevant change simply finds no unequal attachment.

The obvious alternative is DiffUtil, which would handle insertions and removals too. I decide against it because the adapter also holds the message text, and I have yet to check which row draws it. If it sits on the last row, inserting an attachment would leave the old last row stale. So the in-place path is limited to an unchanged text and an unchanged count, and it also requires itemCount to equal the number of attachments, so that an extra row for the text can't shift the indices. Anything else falls back to the full redraw, which is always correct.

Take a message with three attachments where the second gets its assetUrl after uploading. Under the present lines, all three rows are rebuilt and the list returns to the top. Under the new ones, the id, text and size of 3 match, indices 0 and 2 compare equal, and only notifyItemChanged(1) is called. If the same message then gains a reaction and anyChanged() is true, today's code rebuilds three rows again, while the new code notifies none. If a fourth attachment appears, sizes 3 and 4 differ and everything is redrawn as now.

One side effect needs care. The default item animator cross-fades a row on notifyItemChanged, which would make a picture blink at each step of its upload. Today's redraw has no such fade, so the init block sets itemAnimator to null.

A test should bind one message with a null callback, then rebind it with a changed diff and one replaced attachment, and check that an adapter observer sees a single item change at that index. Further cases should cover equal attachments giving no notification, a changed text, a changed count and a different id each giving a full redraw, and the timestamp still being set on every bind.

@@ -1,9 +1,10 @@
 /*
  * Renders an outgoing message's attachments and text in the own-message layout, with a timestamp.
- * The attachment list is rebuilt only on a full bind, when the payload diff is null, or when the
- * diff reports a change, while the timestamp is set on every bind. renderAttachments attaches a
- * linear layout manager and the holder's single AttachmentAdapter, replaces its items and message,
- * and redraws it with notifyDataSetChanged.
+ * The attachment list is touched only on a full bind, when the payload diff is null, or when the
+ * diff reports a change, while the timestamp is set on every bind. The linear layout manager and
+ * the holder's single AttachmentAdapter are attached once. renderAttachments replaces the items and
+ * message and redraws every row; updateAttachments, for the message already shown, redraws only
+ * the rows whose attachment differs.
  */
 package it.galvenex.sl.ui.viewholders.chat.minemessages
 
@@ -31,11 +32,18 @@
 
     private var adapter = AttachmentAdapter(arrayListOf())
 
+    // Id of the message whose attachments the adapter holds, null before the first bind
+    private var renderedMessageId: String? = null
+
+    init {
+        binding.imageContainer.layoutManager = LinearLayoutManager(binding.root.context)
+        binding.imageContainer.adapter = adapter
+        // Without this, a row would cross-fade each time its attachment changes
+        binding.imageContainer.itemAnimator = null
+    }
+
 
     private fun renderAttachments(list: List<Attachment>, message: String) {
-        binding.imageContainer.layoutManager = LinearLayoutManager(binding.root.context)
-        binding.imageContainer.adapter = adapter
-
         // Display path per attachment: asset, image, plain URL, then the local upload file
         val imgs : MutableList<String> = arrayListOf()
 
@@ -57,12 +65,42 @@
         adapter.items.addAll(list)
         adapter.message = message
         adapter.notifyDataSetChanged()
+        // A recycled holder must not keep the scroll offset of its previous message
+        binding.imageContainer.scrollToPosition(0)
+    }
+
+
+    private fun updateAttachments(list: List<Attachment>, message: String) {
+        // Rows can be matched by index only if text and count are unchanged and each row is
+        // exactly one attachment
+        val sameRows = adapter.message == message &&
+            adapter.items.size == list.size &&
+            adapter.itemCount == list.size
+
+        if (!sameRows) {
+            renderAttachments(list, message)
+            return
+        }
+
+        list.forEachIndexed { index, attachment ->
+            if (adapter.items[index] != attachment) {
+                adapter.items[index] = attachment
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
 
     override fun bindData(data: MessageListItem.MessageItem, callback: MessageListItemPayloadDiff?) {
         if (callback == null || callback.anyChanged()) {
-            renderAttachments(data.message.attachments.toMutableList(), data.message.text)
+            val attachments = data.message.attachments.toMutableList()
+
+            if (callback == null || renderedMessageId != data.message.id) {
+                renderAttachments(attachments, data.message.text)
+                renderedMessageId = data.message.id
+            } else {
+                updateAttachments(attachments, data.message.text)
+            }
         }
 
         // This sits outside the if, so a partial rebind with no change still refreshes the time
